The switch room prompt waits for a tap for as long as it is open. It ignores outside touches and cancel requests, so a viewer who has put the phone down stays stuck behind it and never reaches the new room. Let a caller ask for the switch to happen by itself after a chosen number of seconds, with the remaining seconds shown after the hint. An unanswered prompt should end as a tap on the switch button does, without being recorded as a click. Closing the prompt must stop the countdown. Prompts that do not ask for this stay as they are.

The prompt has two ways out, the switch button and the back button. The constructor ends by calling setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says this leaves the two buttons to close the dialog. That suits a viewer who is looking at the screen. For one who is not, the prompt stays up with no limit, although the sensible outcome is usually the one the prompt recommends.

What I want is an optional time limit that takes the switch on the viewer's behalf. It has to be optional, because a room change that nobody tapped for is a product decision, and existing callers have not made it. So the length defaults to zero, zero or less means no countdown, and a caller turns it on through a new setter next to the two listener setters. The constructor signature does not move.

The countdown could also live in the calling screen, which would run its own timer and then act through getInstance. I prefer to keep it here. The caller has no getter for the message view, which is a private field, so it would have to look the view up by id to show the seconds, and each screen would have to repeat the rule that closing the prompt cancels the timer. The dialog already holds the listener, the text view and the dismiss override, which is everything the feature touches.

When time runs out, the obvious shortcut is to call performClick on mSwitchBtn. I decide against it because onClick opens with a click instrumentation call, and a timeout that passes through there would be counted as a viewer's tap. Instead the null check and the call to mSwitchButtonListener move into a small helper that both onClick and the countdown use. The countdown passes mSwitchBtn, so a listener that reads the view's id sees the same id it sees on a real tap. It then calls dismiss, which keeps the order a tap has: listener first, then closing.

The hint needs some care. Today the constructor calls mMessageView.setText directly with one of two string resources, and nothing remembers which one was used. To redraw the text every second I need that resource id, so I keep it in a field and let one method render the hint, with or without the seconds. I append the number in brackets after the existing string and do not invent a new formatted resource, which would need an entry for every language the app ships. A bare number in brackets reads acceptably in any of them.

For the timing I consider CountDownTimer. It reports milliseconds remaining, so the display would have to be rounded, and some platform versions skip the last tick when slightly less than a full interval is left, which would leave the 2 on screen for the final two seconds. A Handler with a Runnable that subtracts one from a counter each second is about as short and gives whole numbers. A delay of a few milliseconds in a tick does no harm here.

The start point matters more than it first seems. Starting in the constructor would count time before the prompt is on screen. Starting in onStart is closer, but that runs before the window is added, and if adding the window fails the timer would go on and switch rooms for a prompt nobody saw. The dialog's onAttachedToWindow callback runs once the window is really there and before its first drawing, so the first thing the viewer sees already carries the full number. A dialog shown again after closing attaches again and starts from the full length.

Stopping belongs in two places. dismiss drops the pending tick as soon as closing is requested, whichever button or caller asks for it, even if the window never got as far as attaching. onDetachedFromWindow drops it too, which covers a screen being destroyed under a prompt that nobody dismissed. Without that, the listener could fire against a dead screen a few seconds later.

There is no race between a tap and the timeout to guard against. Clicks and the Handler, which is bound to the main looper, both run on the main thread, so one of them finishes before the other starts. If the viewer taps back while one second is left, the back listener runs, dismiss removes the pending tick, and the switch listener is never called. If the timeout comes first, the dialog is closed before another tap can be handled.

Take a caller that asks for 3 seconds on a mobile room prompt. Under the present lines there is nothing to ask: the text is switch_mobile_room_hint and it stays that way until a tap. Under the new lines the same string appears followed by (3), a second later by (2), then by (1), and on the third tick the switch listener receives mSwitchBtn and the dialog closes. A caller that never uses the setter has a length of 0, so the hint is rendered plain and no tick is ever posted.

A few smaller cases follow from that. A negative length behaves like zero, because both the rendering and the scheduling test for a value above zero. Changing the length while the prompt is showing restarts the countdown from the new value, and setting zero at that moment stops it and restores the plain hint. If no switch listener is registered, the timeout simply closes the dialog, which is also what the helper's null check gives a tap.

One thing I leave to callers is the app going to the background. The window normally stays attached then, so the countdown continues and the listener may be asked to switch rooms while the viewer is elsewhere. Some screens may want exactly that and others probably do not, and a caller that objects can set the length to zero when it pauses. The comments also need to keep up: the one in the constructor says only the buttons close the dialog, which is no longer the whole story, and the summary at the top of the file should mention the countdown.

A test should pin down the default first: with no length set, the hint equals the plain string and advancing the main looper by a minute calls no listener. Then, with 3 seconds, the text should step through the three numbers, and the switch listener should be called exactly once, with the switch button, while the dialog is still showing. Two more cases matter: tapping back midway and then advancing the clock must leave the switch listener untouched, and showing the dialog a second time must begin again at the full count.

@@ -3,11 +3,14 @@
  * hint chosen in the constructor. Callers register click listeners for the switch and back
  * buttons. onClick forwards the click to the matching listener and then always dismisses. The most
  * recently constructed dialog is kept in a static slot that dismiss clears, so getInstance returns
- * null once the dialog has been closed through dismiss.
+ * null once the dialog has been closed through dismiss. An optional countdown, off by default,
+ * takes the switch for a viewer who does not answer.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,30 @@
     private boolean isMobileRoom;
     private View.OnClickListener mSwitchButtonListener;
     private View.OnClickListener mBackButtonListener;
+    private int mHintResId;
+    /**
+     * Length of the countdown. Zero or less means the dialog waits for a tap.
+     */
+    private int mAutoSwitchSeconds;
+    private int mSecondsLeft;
+    private final Handler mAutoSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the countdown is on. The last run does what a tap on the switch
+     * button does, but without going through onClick, so it is not tracked as a click.
+     */
+    private final Runnable mAutoSwitchTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateHint();
+                mAutoSwitchHandler.postDelayed(this, 1000);
+            }else {
+                notifySwitch(mSwitchBtn);
+                dismiss();
+            }
+        }
+    };
     /**
      * Every constructor call sets this slot, so a later dialog replaces an earlier one. It is
      * cleared only in dismiss, so it is null before any construction and after dismiss.
@@ -57,14 +84,15 @@
         // way in either case.
         if (isMobileRoom) {
             mImageView.setImageResource(R.drawable.img_go_to_mobile_room);
-            mMessageView.setText(R.string.switch_mobile_room_hint);
+            mHintResId = R.string.switch_mobile_room_hint;
         }else {
             mImageView.setImageResource(R.drawable.img_go_to_normal_room);
-            mMessageView.setText(R.string.switch_normal_room_hint);
-        }
+            mHintResId = R.string.switch_normal_room_hint;
+        }
+        updateHint();
         mInstance = this;
         // Outside touches and cancel requests do not close the dialog, which leaves the two
-        // buttons to close it through onClick.
+        // buttons to close it through onClick, and the countdown when one is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -89,7 +117,27 @@
     @Override
     public void dismiss() {
         mInstance = null;
+        mAutoSwitchHandler.removeCallbacks(mAutoSwitchTick);
         super.dismiss();
+    }
+
+    /**
+     * The countdown starts here and not in the constructor, so it only counts time in which the
+     * dialog has a window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoSwitch();
+    }
+
+    /**
+     * Also reached when the screen is destroyed without dismiss being called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAutoSwitchHandler.removeCallbacks(mAutoSwitchTick);
+        super.onDetachedFromWindow();
     }
 
     public void setSwitchButtonListener(View.OnClickListener listener) {
@@ -98,6 +146,40 @@
 
     public void setBackButtonListener(View.OnClickListener listener) {
         mBackButtonListener = listener;
+    }
+
+    /**
+     * Makes the dialog switch by itself after the given number of seconds, shown after the hint.
+     * Zero or less turns this off. A dialog that is already showing starts over with the new value.
+     */
+    public void setAutoSwitchSeconds(int seconds) {
+        mAutoSwitchSeconds = seconds;
+        if (isShowing()) {
+            startAutoSwitch();
+        }
+    }
+
+    private void startAutoSwitch() {
+        mAutoSwitchHandler.removeCallbacks(mAutoSwitchTick);
+        mSecondsLeft = mAutoSwitchSeconds;
+        updateHint();
+        if (mSecondsLeft > 0) {
+            mAutoSwitchHandler.postDelayed(mAutoSwitchTick, 1000);
+        }
+    }
+
+    private void updateHint() {
+        if (mSecondsLeft > 0) {
+            mMessageView.setText(getContext().getString(mHintResId) + " (" + mSecondsLeft + ")");
+        }else {
+            mMessageView.setText(mHintResId);
+        }
+    }
+
+    private void notifySwitch(View v) {
+        if (mSwitchButtonListener != null) {
+            mSwitchButtonListener.onClick(v);
+        }
     }
 
     /**
@@ -110,9 +192,7 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         switch (v.getId()) {
             case R.id.switch_room: {
-                if (mSwitchButtonListener != null) {
-                    mSwitchButtonListener.onClick(v);
-                }
+                notifySwitch(v);
             }
             break;
             case R.id.go_back: {
